Each layout node in the recognition guide and the overlay is opened by its own hand-written copy of the same composer sequence, six copies in all. The weight check is repeated five times, and the background bands around the frame are built separately each time. One slip in a single copy could leave a node half configured, and any change to how nodes are set up has to be made six times. Give these steps one definition each. The screen must look and behave as it does now, with the same nodes, slots and order, and existing callers must not need changes.

The two drawing functions talk to the composer directly, so every layout node has to be opened by hand. Opening one means reading `compoundKeyHash` and `currentCompositionLocalMap`, materializing the modifier, starting the node, choosing between `createNode` and `useNode`, and then pushing policy, locals, key hash and modifier. That sequence is written out six times: for the guide's column, row and frame box, and for the overlay's column, top bar and bottom bar.

The copies are also tied to one another through local variables. In each function the first node declares `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the later nodes borrow them. To judge whether the bottom bar is set up correctly, I have to go back to the overlay column for the meaning of those names. A missed `set` call or a key hash taken from the wrong node would still compile, because the values have the same types from one node to the next.

The weight handling has the same shape. Five places check `!(1.0f > 0.0f)`, throw an `IllegalArgumentException` if it holds, and build `LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)`. With both numbers written as literals the condition is always false, so none of those throws can ever run. The check only means something where the weight arrives as a value.

I want one definition per step. `updateNode` takes a node that has already been started, creates or reuses it, and applies the four properties. `openNode` reads the key hash and locals, materializes the modifier, calls `startReusableNode` and hands over to `updateNode`. Five of the six nodes then become a single `openNode` call that takes their policy and modifier.

The guide's column is the exception. It starts with `composerImpl.i()`, while the other five start with `startReusableNode()`. I do not want to fold that difference away in a change that is meant to leave behaviour alone. The column therefore keeps its own reads and its own start call, and shares only `updateNode`. That is the reason for two functions and not one with a flag. A flag would serve a single caller and would hide the difference at the place where a maintainer needs to notice it.

Another route would be to replace the manual nodes with ordinary composable `Column`, `Row` and `Box` calls that take content. That is a much larger step, because those calls may open groups of their own and so alter the slot layout, and the functions here pass the composer and change flags explicitly. Plain private functions that receive the composer open no extra group, so the composer sees the same calls in the same sequence as today.

Order is the main risk, because the slot table is positional. In the row, for instance, the policy is computed first, then the key hash and locals are read, then the modifier is materialized, then the node starts. As `rowPolicy` is computed before `openNode` is called, and `openNode` does its reads before starting the node, that order holds. Inside `updateNode` the sequence is policy, locals, key hash and modifier, exactly as in every present copy, so `rememberedValue` is consulted at the same point.

Take a recomposition in which a node has 77 stored as its key hash. If the current hash is also 77 and the composer is not inserting, the present comparison is false, and neither `updateRememberedValue` nor `apply` runs for it. If the current hash is 91, both run with 91. `updateNode` keeps the same condition, so 77 again writes nothing and 91 again writes once. On insertion the left side of the `||` is true, so the stored value is not read in either form.

For the weights, `weightElement` takes the weight as a parameter and checks it with `require(weight > 0.0f)`. Today's value of 1.0f passes and gives the same element, with a weight of 1.0f and fill set to true. If someone later passed 0.0f, the function would throw `IllegalArgumentException` with the message that the inline checks carry. NaN is rejected as well, since no comparison with NaN is true, which matches the negated form used now.

The bands come in two pairs. The top and bottom bands fill the width, carry weight 1 and paint `backgroundColor` on a rectangle, so both go through `drawOuterBand`. The left and right bands carry weight 1 and take their height from `guideHeight` through the current density, so both go through `drawSideBand`. With `guideHeight` at 0, both side bands ask for `density.w(0)`, and with 640 both ask for `density.w(640)`, just as now. The gain is that the two sides can no longer drift apart, and the frame's centering depends on their being equal.

Reading `guideHeight.intValue` inside a private function does not weaken the recomposition link. The read still happens synchronously while the same group is composing, so a later write to the state should invalidate that group as before. The density is likewise consumed once per side band, which matches the two reads that exist today.

One type detail needs care. The overlay's `modifier` goes into `materialize` as a nullable value, so `openNode` accepts `Modifier?` and passes it on in the same way. Narrowing the parameter would force a null decision at the overlay column, and that is a separate question. The comment beside `emptyModifier` also needs new wording, since the bands no longer build their chains from that local variable.

The parameter lists of both public functions stay as they are. I know of one Java caller that goes through `access$drawGuideOverlay` with a text, a fraction, a callback, a color, a modifier, the composer and its updated change flags. It probably ends up in the guide function, and nothing it passes needs to change.

A test should compose the overlay with and without a label and check that it completes without a group or node imbalance. It should then change the frame's reported height and confirm that both side bands have equal heights that follow it. Recomposing with a different width would exercise the reuse branch of every node. A comparison of the node tree before and after this work, covering child order, sizes and backgrounds, would pin down the claim that nothing on screen moves.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import kotlin.jvm.internal.Intrinsics
+import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -115,29 +117,10 @@
             val columnKeyHash = composerImpl.compoundKeyHash
             val columnLocals = composerImpl.currentCompositionLocalMap
             val columnModifier = composerImpl.materialize(measuredModifier)
-            val nodeConstructor = ComposeUiNode.Constructor
+            // This column starts with i() and not with startReusableNode, so it reads its own
+            // inputs above and shares only updateNode with the nodes that go through openNode.
             composerImpl.i()
-            // On first composition the node is created with ComposeUiNode.Constructor, and later
-            // passes reuse it. The Updater calls push policy, locals, key hash and modifier into
-            // it, and the node stays open until its matching endNode, so everything emitted in
-            // between becomes its child.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composerImpl).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composerImpl).set(columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is remembered and applied only when inserting or when it differs from
-            // the stored one, so an unchanged node is not rewritten on each pass.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                composerImpl.updateRememberedValue(columnKeyHash); composerImpl.apply(columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composerImpl).set(columnModifier, setModifier)
+            updateNode(composerImpl, columnPolicy, columnLocals, columnKeyHash, columnModifier)
             // guideHeight receives the frame's height from PhotoRectListener. Because it starts at
             // 0, the side bands get zero height on the first pass, until the frame is laid out and
             // the state write makes this group recompose.
@@ -149,52 +132,24 @@
             }
             val guideHeight = cachedGuideHeight as MutableIntState
             composerImpl.endReplaceGroup()
-            // This is the empty Modifier companion; every child chain below starts from it, and
-            // only the column itself uses the caller's modifier.
+            // This is the empty Modifier companion; the row, the frame and both texts start from
+            // it, the bands build their own chains, and only the column itself uses the caller's
+            // modifier.
             val emptyModifier = Modifier
-            val topFill = emptyModifier.fillMaxWidth(1.0f)
-            if (!(1.0f > 0.0f)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
-            // Weight 1 with fill true makes this band and the bottom band split the column's
-            // leftover height evenly, because the row and message between them carry no weight;
-            // for example, 600 px left over gives each band 300 px.
-            val topSpacer = topFill.then(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true))
             val rectangleShape = androidx.compose.ui.graphics.RectangleShape
-            // The bands paint backgroundColor with RectangleShape, while the frame uses the same
-            // color with rounded corners.
-            androidx.compose.foundation.layout.Box(topSpacer.background(androidx.compose.ui.graphics.Color(backgroundColor), rectangleShape), composerImpl, 0)
+            // This band and the bottom band split the column's leftover height evenly, because the
+            // row and message between them carry no weight; for example, 600 px left over gives
+            // each band 300 px.
+            drawOuterBand(composerImpl, backgroundColor)
             val centerVertically = Alignment.CenterVertically
             // The row places the left band, the frame and the right band side by side, centered
             // vertically; it has no weight, so its height comes from its tallest child.
             val rowPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl, 48)
-            val rowKeyHash = composerImpl.compoundKeyHash
-            val rowLocals = composerImpl.currentCompositionLocalMap
-            val rowModifier = composerImpl.materialize(emptyModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composerImpl).set(rowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(rowLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                composerImpl.updateRememberedValue(rowKeyHash); composerImpl.apply(rowKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composerImpl).set(rowModifier, setModifier)
-            if (!(1.0f > 0.0f)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
-            // Weight 1 on both side bands splits the row's width left over after the frame equally
-            // between them, which keeps the frame horizontally centered.
-            val element = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+            openNode(composerImpl, rowPolicy, emptyModifier)
+            // The two side bands split the row's width left over after the frame equally between
+            // them, which keeps the frame horizontally centered.
+            drawSideBand(composerImpl, guideHeight, backgroundColor)
             val localDensity = androidx.compose.ui.platform.LocalDensity
-            // The height is derived from guideHeight through the current density's w, so the band
-            // follows the frame's last reported height, and reading the state here ties this group
-            // to its changes.
-            androidx.compose.foundation.layout.Box(element.height(Dp((composerImpl.consume(localDensity) as androidx.compose.ui.unit.Density).w(guideHeight.intValue))).background(androidx.compose.ui.graphics.Color(backgroundColor), rectangleShape),
-                    composerImpl, 0)
             val density = composerImpl.consume(localDensity) as androidx.compose.ui.unit.Density
             // Only the fourth argument to SizeKt.q is a number, and the other three are NaN. It is
             // derived from containerHeight through density.w, less 34 and less density.o of
@@ -227,21 +182,7 @@
             // The frame box aligns children top-start, but its only child, the label, overrides
             // this with its own center alignment.
             val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val boxKeyHash = composerImpl.compoundKeyHash
-            val boxLocals = composerImpl.currentCompositionLocalMap
-            val boxModifier = composerImpl.materialize(framedModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composerImpl).set(boxPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(boxLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                composerImpl.updateRememberedValue(boxKeyHash); composerImpl.apply(boxKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composerImpl).set(boxModifier, setModifier)
+            openNode(composerImpl, boxPolicy, framedModifier)
             // The label Text sits in its own replace group, so its appearing or disappearing as
             // label turns null or back is bounded by that group.
             composerImpl.startReplaceGroup(-965994724)
@@ -259,13 +200,9 @@
             // This closes the frame box; the next two endNode calls close the row and then the
             // column, matching the three node starts in reverse order.
             composerImpl.endNode()
-            if (!(1.0f > 0.0f)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
-            // The right band mirrors the left, with weight 1 and the same guideHeight-derived
-            // height, so both bands stay equal around the frame.
-            androidx.compose.foundation.layout.Box(LayoutWeightElement(1.0f.coerceAtMost(
-                    Float.MAX_VALUE), true).height(Dp((composerImpl.consume(localDensity) as androidx.compose.ui.unit.Density).w(guideHeight.intValue))).background(androidx.compose.ui.graphics.Color(backgroundColor), rectangleShape), composerImpl, 0)
+            // The right band mirrors the left, with the same weight and the same
+            // guideHeight-derived height, so both bands stay equal around the frame.
+            drawSideBand(composerImpl, guideHeight, backgroundColor)
             composerImpl.endNode()
             val messageFontSize = TextUnitKt.b(14)
             // A fixed message sits under the row, full width on backgroundColor in white, with 16
@@ -273,14 +210,9 @@
             androidx.compose.material3.Text("\uc5b4\ub450\uc6b4 \ubc30\uacbd\uc5d0\uc11c \ube5b \ubc18\uc0ac\uc5d0 \uc8fc\uc758\ud558\uace0\n\uc601\uc5ed\uc5d0 \ub9de\ucdb0 \uc790\ub3d9 \ucd2c\uc601\uc774 \uc548 \ub418\uba74 \uc9c1\uc811 \ucd2c\uc601\ud574\uc8fc\uc138\uc694",
                     emptyModifier.fillMaxWidth(1.0f).background(androidx.compose.ui.graphics.Color(backgroundColor), rectangleShape).padding(top = Dp(16f), bottom = Dp(18f)), white, messageFontSize, 0L, null,
                     androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, composerImpl, 3462, 0, 130544)
-            val bottomFill = emptyModifier.fillMaxWidth(1.0f)
-            if (!(1.0f > 0.0f)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
             // With weight equal to the top band's, this band keeps the row and message vertically
             // centered in the column.
-            androidx.compose.foundation.layout.Box(bottomFill.then(LayoutWeightElement(1.0f.coerceAtMost(
-                    Float.MAX_VALUE), true)).background(androidx.compose.ui.graphics.Color(backgroundColor), rectangleShape), composerImpl, 0)
+            drawOuterBand(composerImpl, backgroundColor)
             composerImpl.endNode()
         }
         // Lets the runtime recompose this group on its own.
@@ -322,27 +254,8 @@
         } else {
             val centerHorizontally = Alignment.CenterHorizontally
             val columnPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composerImpl, 48)
-            val columnKeyHash = composerImpl.compoundKeyHash
-            val columnLocals = composerImpl.currentCompositionLocalMap
             // The caller's modifier is applied only to this outer column.
-            val columnModifier = composerImpl.materialize(modifier)
-            val nodeConstructor = ComposeUiNode.Constructor
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composerImpl).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composerImpl).set(columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                composerImpl.updateRememberedValue(columnKeyHash); composerImpl.apply(columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composerImpl).set(columnModifier, setModifier)
+            openNode(composerImpl, columnPolicy, modifier)
             // The 0.12-alpha black is remembered once. lightScrim is its value as a Long and
             // serves as the guide background, the guide's 16 dp border, the bottom bar and one end
             // of both gradients.
@@ -372,21 +285,7 @@
             val topBarModifier = topBar.padding(top = Dp(density.w(systemBars.d(density))))
             val topStart = Alignment.TopStart
             val topBarPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(topStart, false)
-            val topBarKeyHash = composerImpl.compoundKeyHash
-            val topBarLocals = composerImpl.currentCompositionLocalMap
-            val topBarMaterialized = composerImpl.materialize(topBarModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composerImpl).set(topBarPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(topBarLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != topBarKeyHash) {
-                composerImpl.updateRememberedValue(topBarKeyHash); composerImpl.apply(topBarKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composerImpl).set(topBarMaterialized, setModifier)
+            openNode(composerImpl, topBarPolicy, topBarModifier)
             val closeIcon = androidx.compose.ui.res.painterResource(R.drawable.icon_navi_close, 0, composerImpl)
             val white = androidx.compose.ui.graphics.Color.White
             composerImpl.startReplaceGroup(5004770)
@@ -413,11 +312,7 @@
             androidx.compose.material3.Icon(closeIcon, "닫기", closeModifier.size(Dp(iconSize)), white,
                     composerImpl, 3120, 0)
             composerImpl.endNode()
-            val guideFill = emptyModifier.fillMaxWidth(1.0f)
-            if (!(1.0f > 0.0f)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
-            val guideModifier = guideFill.then(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true))
+            val guideModifier = emptyModifier.fillMaxWidth(1.0f).then(weightElement(1.0f))
             val guideInset = 16f
             val rectangleShape = androidx.compose.ui.graphics.RectangleShape
             // The guide gets full width and weight 1, so it takes the column's leftover height,
@@ -430,21 +325,7 @@
             // button.
             val bottomModifier = emptyModifier.fillMaxWidth(1.0f).background(androidx.compose.ui.graphics.Color(lightScrim), rectangleShape)
             val bottomPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(topStart, false)
-            val bottomKeyHash = composerImpl.compoundKeyHash
-            val bottomLocals = composerImpl.currentCompositionLocalMap
-            val bottomMaterialized = composerImpl.materialize(bottomModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composerImpl).set(bottomPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(bottomLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != bottomKeyHash) {
-                composerImpl.updateRememberedValue(bottomKeyHash); composerImpl.apply(bottomKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composerImpl).set(bottomMaterialized, setModifier)
+            openNode(composerImpl, bottomPolicy, bottomModifier)
             val center = Alignment.Center
             // The button is centered with 24 dp of bottom padding and then sized to a 68 dp square
             // clipped to a circle.
@@ -489,4 +370,81 @@
         }
     }
 
+    /**
+     * Starts a reusable layout node and leaves it open, so everything emitted before the matching
+     * endNode becomes its child. The caller must call endNode exactly once for each openNode.
+     * modifier may be null only because drawRecognitionOverlay passes its own on as it got it.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier?) {
+        // The key hash, the locals and the modifier are all read before the node starts, while the
+        // composer is still positioned in the parent.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        updateNode(composer, measurePolicy, locals, keyHash, materialized)
+    }
+
+    /**
+     * Creates or reuses the node that was just started and pushes policy, locals, key hash and
+     * modifier into it. The order is fixed, because each step takes the next slot of the node.
+     */
+    private fun updateNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        keyHash: Int,
+        materialized: Modifier,
+    ) {
+        // On first composition the node is created with ComposeUiNode.Constructor, and later
+        // passes reuse it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is remembered and applied only when inserting or when it differs from the
+        // stored one, so an unchanged node is not rewritten on each pass.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the element that gives a child of a row or column its share of the leftover space
+     * and makes the child fill that share.
+     */
+    private fun weightElement(weight: Float): Modifier {
+        require(weight > 0.0f) { "invalid weight; must be greater than zero" }
+        return LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), true)
+    }
+
+    /**
+     * Emits the full-width band above or below the guide row. It paints backgroundColor with
+     * RectangleShape, while the frame uses the same color with rounded corners.
+     */
+    private fun drawOuterBand(composer: Composer, backgroundColor: Long) {
+        val bandModifier = Modifier.fillMaxWidth(1.0f).then(weightElement(1.0f))
+        androidx.compose.foundation.layout.Box(
+                bandModifier.background(androidx.compose.ui.graphics.Color(backgroundColor), androidx.compose.ui.graphics.RectangleShape),
+                composer, 0)
+    }
+
+    /**
+     * Emits the band to the left or right of the frame. Its height is derived from guideHeight
+     * through the current density's w, so it follows the frame's last reported height, and reading
+     * the state here ties the calling group to its changes.
+     */
+    private fun drawSideBand(composer: Composer, guideHeight: MutableIntState, backgroundColor: Long) {
+        val density = composer.consume(androidx.compose.ui.platform.LocalDensity) as androidx.compose.ui.unit.Density
+        val bandModifier = weightElement(1.0f).height(Dp(density.w(guideHeight.intValue)))
+        androidx.compose.foundation.layout.Box(
+                bandModifier.background(androidx.compose.ui.graphics.Color(backgroundColor), androidx.compose.ui.graphics.RectangleShape),
+                composer, 0)
+    }
+
 }
